The question screen tests only half-cover what the screen promises. The text question is tested only with the right answer, so nothing shows that a wrong text keeps the screen open and shows the server's message. Nothing checks that a wrong or empty choice leaves the task unrecorded, or that finishing one task records only that task. A wrong answer could quietly mark a task as done and the tests would still pass. I want these cases pinned down for both question types, so the "stays open, nothing recorded" half of the behaviour is actually guarded.

Today `choiceSendsOptionIndex` opens task 1 and clicks the button with nothing checked, expecting the `answer_toast` text. It then checks option 2, waits for the snackbar, compares its text with "回答错误，再想想" and asserts the activity is not finishing. Finally it checks option 1, waits for `isFinishing`, and expects `RESULT_OK` and "1:1" in `finishedTasks`. `textSendsTheText` opens task 2, types the right line, and checks the same finishing and "1:2". The header comment promises that a wrong answer leaves the screen open, but the store is never inspected after a wrong answer.

That gap is the real weakness. "Stays open" and "not recorded" are separate facts: the server could record the task and still send the error text, and the current assertions would not notice. The empty-choice click has the same hole. The test checks the toast, but not that no answer reached the store or that the screen is still there. For the text question there is no wrong-answer case at all, even though the header describes it as shared behaviour.

I want to add assertions rather than change any existing ones. After the empty click and the idle, I assert the activity is not finishing and "1:1" is absent. After the wrong option and its snackbar, I assert "1:1" is still absent. Then the final right answer proves it is the right option that records the task, not merely the second request. Before the text answer in `textSendsTheText`, I assert "1:2" is absent. After it, I assert "1:1" is absent, so answering task 2 touches only task 2's key. `ServerRule` is a per-test rule, so the store is probably fresh for each test. That is what makes an "absent before" check meaningful, and it is worth keeping in mind if the seeded data ever grows finished entries.

For the text question I add a test that types a wrong line on task 2. It waits for the snackbar, checks the screen is not finishing and "1:2" is not recorded. It then types the right line on the same activity and expects the normal finish with `RESULT_OK` and "1:2". The retry matters: it shows a wrong attempt does not leave the screen in a state where the right answer can no longer go through. I deliberately assert only that the snackbar text is non-empty, not the exact words. The choice test pins "回答错误，再想想" for task 1, but nothing in these lines says the server uses the same message for a text mismatch. Guessing it would make the test brittle for no gain.

I also add a case where task 1 is answered right on the first try. That shows finishing does not depend on an earlier wrong attempt having been made, and that only "1:1" appears while "1:2" stays absent. It mirrors the cross-check in the text test from the other side, so each task type proves it records its own key and nobody else's.

The snackbar lookup is currently written out twice inline, once with a cast. It would now appear in two tests, so I pull it into a small static helper that returns the text or null. That keeps the wait condition and the assertion on one line each. The existing assertion keeps comparing the exact same string, only read through the helper.

Concretely, today a wrong choice that the server mistakenly records would give "1:1" in `finishedTasks` and `isFinishing()` false. The old test passes on that, since it only checks the message and `isFinishing`. With the new lines, `assertFalse(...contains("1:1"))` fails right there. Likewise, typing a wrong line for task 2 is exercised nowhere today. With the new test, a snackbar with some text must appear, `isFinishing()` must be false and "1:2" absent. Then "淡妆浓抹总相宜" must produce `RESULT_OK` and "1:2".

One edge case is the wait after the retry in the text test. The snackbar from the wrong attempt may still be on screen, so I wait on `isFinishing` rather than on the snackbar. That way the old view cannot satisfy the condition early. Another is the empty-choice click: the comment above it says it only raises a toast, so I idle the main looper before asserting, as the test already does. The header comment needs one more sentence saying a wrong or missing answer records nothing, so it stays true to what the tests now check.

@@ -3,7 +3,8 @@
  * server store, parses it into Task and starts QuestionActivity with it, as the task list would. A
  * choice question sends the checked option and a text question sends the typed text. On a wrong
  * answer the screen shows the server's message and stays open; on a right answer it finishes with
- * RESULT_OK and the store records the task as done.
+ * RESULT_OK and the store records the task as done. A wrong or missing answer records nothing, and a
+ * right answer records only its own task.
  */
 package com.caldezo.goosetalk;
 
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    /** The text of the snackbar that carries the server's message, or null while there is none. */
+    private static String snackbarText(Activity activity) {
+        TextView view = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void choiceSendsOptionIndex() {
         QuestionActivity activity = open(1);
@@ -56,13 +63,16 @@
         activity.answerButton.performClick();
         assertEquals(activity.getString(R.string.answer_toast), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(server.get().store().finishedTasks.contains("1:1"));
 
-        // a wrong option: the server's message, and the screen stays
+        // a wrong option: the server's message, the screen stays and nothing is recorded
         activity.answerRG.check(2);
         activity.answerButton.performClick();
-        ServerRule.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("回答错误，再想想", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        ServerRule.waitFor(() -> snackbarText(activity) != null);
+        assertEquals("回答错误，再想想", snackbarText(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(server.get().store().finishedTasks.contains("1:1"));
 
         activity.answerRG.check(1);
         activity.answerButton.performClick();
@@ -73,13 +83,45 @@
     }
 
     @Test
+    public void choiceRightFirstTimeRecordsOnlyThatTask() {
+        QuestionActivity activity = open(1);
+        activity.answerRG.check(1);
+        activity.answerButton.performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(server.get().store().finishedTasks.contains("1:1"));
+        // task 2 was not answered, so it is not done
+        assertFalse(server.get().store().finishedTasks.contains("1:2"));
+    }
+
+    @Test
     public void textSendsTheText() {
         QuestionActivity activity = open(2);
+        assertFalse(server.get().store().finishedTasks.contains("1:2"));
         activity.answerInput.setText("淡妆浓抹总相宜");
         activity.answerButton.performClick();
         ServerRule.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 1:2 means user 1 finished task 2.
         assertTrue(server.get().store().finishedTasks.contains("1:2"));
+        assertFalse(server.get().store().finishedTasks.contains("1:1"));
+    }
+
+    @Test
+    public void wrongTextShowsMessageAndStays() {
+        QuestionActivity activity = open(2);
+        activity.answerInput.setText("浓妆淡抹");
+        activity.answerButton.performClick();
+        ServerRule.waitFor(() -> snackbarText(activity) != null);
+        assertFalse(snackbarText(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.get().store().finishedTasks.contains("1:2"));
+
+        // the right text after a wrong one still finishes the task
+        activity.answerInput.setText("淡妆浓抹总相宜");
+        activity.answerButton.performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(server.get().store().finishedTasks.contains("1:2"));
     }
 }
